When no source deposit has been chosen yet, the select field shows only its label and an empty value, so nothing tells the user what to do there. A caller who passes a hint as the deposit text gets it painted like a real deposit number. Callers should be able to supply an optional placeholder text, shown while the deposit text is blank, with its own colour and font size: dim gray and the value's size unless they say otherwise. A real deposit text always wins, and callers who supply no placeholder must see exactly what they see today.

The widget hands selectedSourceDepositText straight to JCSelectField as text, together with valueColor and valueFontSize. It treats every string the same way, so an empty string simply reaches the field as an empty string. As the header comment says, the caller supplies the displayed text and the widget keeps no selection state of its own. Before the user has picked anything, the caller therefore probably has nothing better to pass than an empty string, and the field then shows its label with no value.

A caller can work around this today by passing a hint as selectedSourceDepositText. The hint is then drawn in valueColor, just as a chosen deposit would be, so it can be mistaken for a selection. To avoid that, the caller would have to switch valueColor, and perhaps valueFontSize, depending on whether the text is a hint. Every screen that wants a hint would repeat that condition, although the widget already receives the text that decides it. That is why I want the choice made inside the widget.

I add three optional parameters: placeholder, placeholderColor and placeholderFontSize. The label and the value each have a colour and a size of their own here, so giving the placeholder the same pair keeps the signature consistent. placeholder is a nullable String that defaults to null, which means the feature is off. placeholderColor defaults to MobileBankColors.dimGray, so that the hint does not take on the value's colour. placeholderFontSize defaults to valueFontSize, so a caller who enlarges the value gets a hint of matching size without setting anything else.

The position of the parameters needs some care. onDepositSelected is the last parameter, so a caller may pass it as a trailing lambda. Anything placed after it would take over the trailing position and break such a call. I therefore put the new parameters between onIntent and onDepositSelected, and leave a short comment saying why. The only call this could disturb is one that passes every argument by position inside the parentheses, including onDepositSelected. With this many defaulted parameters such a call is unlikely, but a full build should confirm that there is none.

The decision itself is one value, activePlaceholder, computed as the placeholder if selectedSourceDepositText is blank and null otherwise. Text, colour and size are all chosen from that single value, so they cannot disagree, for example by showing a deposit number in the placeholder colour. It is a plain computation on the parameters and needs no remembered state. When the caller recomposes with a chosen deposit's text, the placeholder disappears, and the widget still holds no selection of its own.

Take a call with selectedSourceDepositText = "" and the placeholder "Tap to choose a deposit", leaving the other defaults alone. Under the present lines there is no way to pass that placeholder, and the field receives "" in valueColor. Under the new lines activePlaceholder is "Tap to choose a deposit", so the field receives that text in dimGray at valueFontSize. If the same call has selectedSourceDepositText = "128.411.83", activePlaceholder is null and the field receives "128.411.83" with valueColor and valueFontSize, exactly as it does now.

I test with isBlank rather than isEmpty, because a string made only of spaces looks just as empty to the user. This matters only when a placeholder is given. With placeholder left at null, activePlaceholder is null whatever the deposit text is, so even a text of two spaces is passed through unchanged. I also considered using the title as an automatic hint, but that would alter the field for every existing caller and would repeat the label, so an explicit opt-in is the better choice.

The enabled flag stays out of this decision. The click handler launches the selection only when enabled is true, so a disabled empty field with the placeholder above would invite a tap that does nothing. Whether to show a hint in that state, or a different one such as a reason for the field being locked, depends on the screen, and the caller can pass null or another text. Hiding the placeholder automatically would take that second possibility away. Launching, onIntent and onDepositSelected are not affected.

The header comment should mention the placeholder, since it describes how the displayed text is supplied. I also add two previews: one with an empty deposit text and a placeholder, and one with both a deposit text and a placeholder, so that the precedence can be seen at a glance. A Compose UI test should pin down four cases: an empty text with a placeholder shows the placeholder, a text of only spaces does the same, a real deposit text hides it, and a missing placeholder leaves the field as it is today. It is also worth checking that a tap still starts the selection while the placeholder is showing.

@@ -4,6 +4,9 @@
  * widget keeps no selection state of its own. The launcher's own onResult does nothing. Any
  * handling of the result therefore rests with the onDepositSelected and onIntent callbacks handed
  * to the contract.
+ *
+ * While the supplied text is blank, the field shows the caller's placeholder instead, if there is
+ * one. Without a placeholder the supplied text is always shown as it is.
  */
 package mobile.banking.compose.widgets.selectcomponent
 
@@ -41,6 +44,11 @@
     painter: Painter? = null,
     enabled: Boolean = true,
     onIntent: (Intent) -> Unit = {},
+    // The placeholder parameters stand before onDepositSelected, so that onDepositSelected stays
+    // last and can still be passed as a trailing lambda.
+    placeholder: String? = null,
+    placeholderColor: Color = MobileBankColors.dimGray,
+    placeholderFontSize: TextUnit = valueFontSize,
     onDepositSelected: (Deposit) -> Unit = {},
 ) {
     // The launcher is remembered across recompositions, so each tap reuses the same registration
@@ -50,6 +58,10 @@
             contract = SourceDepositSelectContract(onDepositSelected, onIntent),
             onResult = {},
         )
+
+    // Null as soon as there is a deposit text to show, or when the caller gave no placeholder. Text,
+    // colour and size all follow this one value, so they always belong together.
+    val activePlaceholder = placeholder?.takeIf { selectedSourceDepositText.isBlank() }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -62,9 +74,9 @@
             label = title,
             labelColor = titleColor,
             labelFontSize = titleFontSize,
-            text = selectedSourceDepositText,
-            textColor = valueColor,
-            textFontSize = valueFontSize,
+            text = activePlaceholder ?: selectedSourceDepositText,
+            textColor = if (activePlaceholder != null) placeholderColor else valueColor,
+            textFontSize = if (activePlaceholder != null) placeholderFontSize else valueFontSize,
             leadingIcon = painter,
             onClick = {
                 if (enabled) {
@@ -86,3 +98,25 @@
         selectedSourceDepositText = "128.411.83",
     )
 }
+
+@Composable
+@Preview
+private fun JCSourceDepositSelectPlaceholderPreview() {
+    // No deposit is chosen yet, so the placeholder is shown in its own colour.
+    return JCSourceDepositSelect(
+        title = stringResource(id = R.string.deposit_Select),
+        selectedSourceDepositText = "",
+        placeholder = "Tap to choose a deposit",
+    )
+}
+
+@Composable
+@Preview
+private fun JCSourceDepositSelectChosenOverPlaceholderPreview() {
+    // A chosen deposit hides the placeholder and keeps the colour and size of the value.
+    return JCSourceDepositSelect(
+        title = stringResource(id = R.string.deposit_Select),
+        selectedSourceDepositText = "128.411.83",
+        placeholder = "Tap to choose a deposit",
+    )
+}
